Picking an avatar from storage fails for ordinary phone photos. The picked image is decoded at full resolution even though it ends up about 40 pixels on its shorter side. A typical multi-megapixel photo needs tens of megabytes of memory just to decode. On memory-constrained devices this throws OutOfMemoryError, and the user sees the generic selection error for a perfectly valid picture.

The image should be decoded only at roughly the size the avatar needs. The result must look the same as today, and small images and camera thumbnails must behave exactly as before.

Today setImageFromUri opens the content stream for the picked uri and hands it straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source image into a bitmap. Only afterwards does setAvatarBitmap call createScaledBitmap to shrink it so the shorter side is 40 pixels, and then recycle the original. The full-size bitmap is therefore allocated in full only to be thrown away a moment later.

For a storage pick that is usually a camera photo. Take a 3264x2448 picture. It is 7,990,272 pixels, and at four bytes a pixel that is about 32 MB in a single allocation. On a device with a small heap this throws OutOfMemoryError. The existing catch logs "Image too large" and leaves the bitmap null, so setAvatarBitmap reports it through showSelectionError. The user chose a normal photo and is told the selection failed. That is the bug: the failure is not an edge case but the common path for gallery images.

The decoder can produce a reduced image without ever holding the full one. I can first decode with inJustDecodeBounds set, which fills outWidth and outHeight and allocates no pixels. Then I decode again with inSampleSize set, so the decoder skips pixels while reading. A content stream cannot be rewound in general, so each pass opens its own stream through the content resolver. The uri stays valid for the lifetime of the pick result, so opening it twice should be fine.

The sample size has to keep the decoded image at least as large as the target on its shorter side. That way setAvatarBitmap still does the final, filtered scale and the result looks exactly as it does now. I pick the largest power of two for which the shorter side divided by that factor stays at or above 40. I use powers of two because the decoder rounds other values down to a power of two on many platform versions anyway, so asking for anything else buys nothing and makes the outcome less predictable. The check doubles the factor while the shorter side divided by twice the current factor is still at least 40.

For the 3264x2448 photo the shorter side is 2448. Dividing it by 2, 4, 8, 16 and 32 gives 1224, 612, 306, 153 and 76, all at least 40. Dividing by 64 gives 38, so the sample size stops at 32. The decoder then produces roughly 102x76 pixels, around 31 KB instead of 32 MB. setAvatarBitmap computes a scale of about 1.34, a width of (int)(40 × 1.34) = 53 and a height of 40. With the present lines the full image gives scale 3264/2448 ≈ 1.333, width (int)53.33 = 53 and height 40. The final avatar has the same dimensions either way.

A small image, say 30x20, has a shorter side of 20. Twenty divided by 2 is 10, which is below 40, so the sample size stays 1 and decoding is exactly what it is today. The same holds for anything whose shorter side is under 80. At exactly 80x80 the factor becomes 2 and the decoder yields 40x40, which createScaledBitmap returns unchanged. That is the boundary a test should pin down.

I keep the size computation as a small package-private static method that takes only the width and height. That lets it be tested without a device or content resolver. A test should check 3264x2448 giving 32, 30x20 giving 1, 80x80 giving 2, 79x79 giving 1, and a very tall image such as 100x4000 being driven by its width of 100, which gives 2.

The 40-pixel target now matters in two places: choosing the sample size and the final scaling in setAvatarBitmap. If they drifted apart, sampling could undershoot the target and the avatar would be upscaled and blurred. So I lift the 40.0F into a single constant that both use. newDim in setAvatarBitmap takes its value from that constant, and its scaling arithmetic and the comment describing it stay true.

The error paths have to come out as they do now. If the bounds pass cannot read a size, outWidth and outHeight stay non-positive. In that case I skip the second decode and leave the bitmap null, so setAvatarBitmap reports a selection error just as it does today when decodeStream returns null for data it cannot decode. FileNotFoundException can now come from either open, and it is caught in the same place with the same "Couldn't open file" warning. OutOfMemoryError is still caught as a last resort with the same message, because a huge image could still exhaust a nearly full heap. The comment there is reworded, since running out of memory is no longer the expected outcome for large photos.

Closing the stream moves into the helper that opens it, so each pass closes its own stream in a finally block. A failure to close is still ignored, as now. The null check on the stream stays, because openInputStream can return null for a misbehaving provider. decodeStream also accepts a null stream and returns null, which again ends in the selection error. Passing null as the padding rectangle and a fresh Options object with only inSampleSize set leaves every other decode setting at the defaults the one-argument decodeStream uses.

I considered two alternatives. One is to set a fixed sample size such as 8. That still fails for very large images and needlessly degrades medium ones. The other is to catch the OutOfMemoryError and retry at a higher sample size. That still attempts the huge allocation first and relies on recovering from an Error, which is fragile. Reading the bounds first is the approach the decoder is designed for, and it costs only a header parse.

setImageFromData does not change. The camera path returns a small thumbnail bitmap in the extras, which is already in memory by the time it reaches the dialog, so there is nothing to sample. The scaling in setAvatarBitmap and its recycling of the source bitmap also stay as they are. The bitmap that reaches it from the uri path is simply much smaller now.

Callers keep the same API. Profile still calls setImageFromUri with the picked uri and setImageFromData with the extras, and the dialog still ends in either the update controls or the selection error. The only change a user notices is that large photos now succeed where they used to fail, and the dialog no longer briefly needs a huge amount of memory.

I also add a sentence to the class comment saying that storage images are decoded at reduced size. Someone reading the overview then knows the uri path does not materialise full-resolution bitmaps and should keep it that way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new avatar image and upload it. The dialog switches between two control
  * groups: the capture controls start the camera or storage picker through the activity, and the
- * picked image comes back through setImageFromUri or setImageFromData. setAvatarBitmap scales the
+ * picked image comes back through setImageFromUri or setImageFromData. setImageFromUri decodes a
+ * stored image already reduced toward the avatar size, so large photos never need a full-resolution
+ * bitmap. setAvatarBitmap scales the
  * image, shows it and switches to the update controls, where UploadClickListener starts
  * UploadAvatarTask; that task reads avatarBitmap and calls listener once the upload succeeds. The
  * listener classes change the package-private views directly, and reset returns the dialog to its
@@ -31,6 +33,12 @@
 
 public class UpdateAvatarDialog extends AlertDialog {
     /**
+     * The length in pixels of the shorter side of the uploaded avatar; both the sampled decode and
+     * the final scaling aim at it.
+     */
+    private static final float AVATAR_SIZE = 40.0F;
+
+    /**
      * The scaled image that UploadAvatarTask sends; null until an image is accepted, and null
      * again after reset.
      */
@@ -93,27 +101,23 @@
             showSelectionError();
         } else {
             Bitmap bitmap = null;
-            InputStream in = null;
             try {
-                in = getContext().getContentResolver().openInputStream(uri);
-                // decodeStream returns null for data it cannot decode, which setAvatarBitmap
-                // reports as a selection error.
-                bitmap = BitmapFactory.decodeStream(in);
+                // A first pass reads only the image size, so a full-resolution photo is never
+                // decoded whole; the second pass decodes it already reduced toward avatar size.
+                BitmapFactory.Options bounds = readImageBounds(uri);
+                // Data the decoder cannot read leaves no size and the bitmap null, which
+                // setAvatarBitmap reports as a selection error.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                    bitmap = decodeImage(uri, options);
+                }
             } catch (FileNotFoundException e) {
                 Logger.warn("Couldn't open file: " + uri);
             } catch (OutOfMemoryError ooom) {
-                // An image too large to decode is caught as OutOfMemoryError and likewise leaves
-                // the bitmap null.
+                // Even a sampled decode can exhaust a nearly full heap; that is caught as
+                // OutOfMemoryError and likewise leaves the bitmap null.
                 Logger.warn("Image too large");
-            } finally {
-                // The stream is closed in every case; a failure to close is ignored, since
-                // decoding has already finished.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
             setAvatarBitmap(bitmap);
         }
@@ -148,7 +152,7 @@
             // 200x100 image has scale 2 and becomes 80x40, and a 100x200 image has scale 0.5 and
             // becomes 40x80.
             float scale = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-            float newDim = 40.0F;
+            float newDim = AVATAR_SIZE;
             // The int cast drops any fractional part of the computed size.
             int newWidth = (int) (scale < 1.0 ? newDim : (newDim * scale));
             int newHeight = (int) (scale < 1.0 ? (newDim / scale) : newDim);
@@ -172,4 +176,48 @@
             okButton.requestFocus();
         }
     }
+
+    /**
+     * Reads only the width and height of the image at uri; no pixels are allocated.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(uri, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes the image at uri from a stream of its own, since a content stream cannot be rewound
+     * between the bounds pass and the pixel pass.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The stream is closed in every case; a failure to close is ignored, since
+            // decoding has already finished.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at least AVATAR_SIZE pixels, so
+     * setAvatarBitmap still scales down to the exact size: a 3264x2448 image gives 32, an 80x80
+     * image gives 2 and anything with a shorter side below 80 gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
